When Android destroys and recreates the credit card update screen, for example after a rotation or after reclaiming a background process, the screen forgets how far the user got. If that happens while onboarding is open on top, a successful card update is reported to the calling screen as not updated. If it happens while the card form is showing, the restored form is thrown away and replaced by a blank one.

The screen should continue where it was: a completed update must still be reported as completed, and the restored form must stay in place.

This screen has one thing to tell its caller: whether the card was updated. Today that answer is produced in `creditCardUpdateCompleted`, which builds an intent with `CREDIT_CARD_UPDATED` set to true and passes it to `setResult` with `Activity.RESULT_OK`. If the fragment asks for onboarding, the activity does not finish at that point. It starts `UpsellActivity` and waits, so the answer is held by this activity for as long as the user stays in onboarding.

The weak point is where the answer is held. `setResult` stores the code and the intent in fields of the `Activity` instance, and the framework does not write them into the saved instance state. When a stopped activity is destroyed and later recreated, the new instance starts with `RESULT_CANCELED` and no data. The comment in `onActivityResult` says the OK result stays in place, but that is true only if the same instance survives until onboarding returns.

This window is easy to hit, because the activity is in the background for the whole of onboarding. The system may reclaim the process, the "Don't keep activities" developer option destroys the activity at once, and a rotation during onboarding normally causes a recreation as well, unless the manifest handles that configuration change. In each case the card is already updated, so the wrong answer comes after a success, which is the worst moment for it.

Take an example. The fragment calls `creditCardUpdateCompleted(true)`, onboarding opens, and the process is reclaimed. The user closes onboarding, the activity is recreated, and `onActivityResult` receives request code 100, which is `REQUEST_ON_BOARDING`. It calls `finish()` on an instance that never called `setResult`. The caller therefore gets `RESULT_CANCELED` with null data. The main and notification centre screens both treat null data as "not updated", so the user can be asked again for a card that was just accepted.

With the new lines, the same sequence saves the stage `ON_BOARDING` before the instance is destroyed. The recreated instance reads it in `onCreate`, and `restoreUpdateStage` calls `setUpdatedResult`, which sets `RESULT_OK` and the extra again. When request code 100 arrives, `finish()` delivers that result, and `didCreditCardUpdated` returns true. The order is safe, because the framework runs `onCreate` before it delivers a pending activity result.

The second half of the problem is in `onCreate` itself. It calls `showCreditCardFragment()` unconditionally, without looking at `savedInstanceState`. On a recreation, `super.onCreate` has already made the fragment manager restore the previous card form, and the call then puts a new form in its place. Whatever state the restored fragment carried is lost. I want the form to be added only when `savedInstanceState` is null, which is the first launch.

Keeping the restored fragment raises the question of how it finds its listener. The activity implements `CreditCardUpdateFragment.Listener` and nothing in these lines hands a listener to the fragment, so the fragment probably looks it up from its host when it attaches. In that case a restored instance is wired exactly like a new one. This should be confirmed in the fragment, because a listener assigned from outside would not survive a recreation. The injection needs no new step, since the restored instance is already created today before it is replaced.

I considered saving the result code and the result intent directly. That would copy framework state into the bundle and would need a rule for the case where nothing has been set yet. The result has only one successful form, so it can be derived from the stage. A small enum, `UpdateStage`, with `ENTERING_CARD` and `ON_BOARDING` describes where the user is, and the result follows from it. A Boolean would also work, but the two names make `onCreate` and the completion callback easier to read.

Another option is to finish first and let the caller open onboarding, which would remove the waiting period altogether. That changes the contract for every caller, and several screens launch this one and only ask `didCreditCardUpdated` afterwards. Keeping the wait here and making it survive a recreation leaves the launch intent, the result code and the extra exactly as callers know them.

There is no third stage for an update that completes without onboarding. In that branch the activity calls `finish()` immediately after setting the result, and a finishing activity is not recreated, so there is nothing to remember. For `creditCardUpdateCompleted(false)` the present lines and the new lines give the same outcome: `RESULT_OK`, the extra set to true, and an immediate finish.

The order inside the onboarding branch matters a little. I set `updateStage` before calling `startActivityForResult`, so that the stage is already correct by the time the activity is stopped and its state is saved. The activity can also be recreated more than once while onboarding stays open. Since the stage is restored into the same property that `onSaveInstanceState` writes, a second recreation carries it forward without extra code.

I store the stage by name rather than by ordinal, so reordering the enum later cannot change the meaning of a saved bundle. If the name is missing or unknown, for example because the state was saved by a version without this key, `restoreUpdateStage` falls back to `ENTERING_CARD`. That sets no result, which is the cautious answer: the screen never claims an update that it has no record of.

One dependency lies in the base class. `startActivityForResult` and `onActivityResult` take their parameters in a different order from the framework methods, so the base class probably wraps the activity result API and may keep the request code in a field. If that field is not preserved, `REQUEST_ON_BOARDING` might not arrive after a recreation, and the screen would stay open behind the closed onboarding. That still has to be checked. Even then, the restored result means that a later `finish()` reports the update correctly.

A test should pin down the outcome across a recreation. The first case completes the update with `showOnBoarding` true, recreates the activity, delivers request code 100, and expects `RESULT_OK` with `didCreditCardUpdated` returning true. The second recreates the activity while the form is showing, expects the restored fragment to remain, and then finishes to confirm that no update is reported. A third restores a bundle without the stage key and expects the same "not updated" answer.

@@ -2,10 +2,14 @@
  * Hosts the credit card update fragment and turns its callbacks into this screen's result. Callers
  * build the launch intent with getStartIntent, and when this screen returns they call
  * didCreditCardUpdated, which checks for RESULT_OK together with the flag set in
- * creditCardUpdateCompleted. If the fragment asks for onboarding, the result is set first, then
- * the upsell onboarding screen is started, and this activity finishes when that screen returns.
- * Cancel and failure finish without setting a result. The fragment can call
- * shouldIgnoreOnBoarding, which reads the flag passed at launch.
+ * setUpdatedResult. If the fragment asks for onboarding, the result is set first, then the upsell
+ * onboarding screen is started, and this activity finishes when that screen returns. Cancel and
+ * failure finish without setting a result. The fragment can call shouldIgnoreOnBoarding, which
+ * reads the flag passed at launch.
+ *
+ * The system may destroy and recreate this activity at any point, also while onboarding is open on
+ * top of it. The stage the user has reached is therefore kept in the saved instance state, and a
+ * recreated activity sets the result again if the card was already updated.
  */
 package com.quanerex.app.screen.creditcardupdate
 
@@ -41,6 +45,11 @@
         private const val EXTRA_IGNORE_ON_BOARDING = "IGNORE_ON_BOARDING"
         private const val EXTRA_ALLOWED_TO_SKIP = "EXTRA_ALLOWED_TO_SKIP"
 
+        /**
+         * Saved instance state key that holds the name of the current UpdateStage.
+         */
+        private const val STATE_UPDATE_STAGE = "STATE_UPDATE_STAGE"
+
         fun getStartIntent(
             context: Context,
             allowedToSkipCreditCardUpdate: Boolean = false,
@@ -66,15 +75,40 @@
         }
     }
 
+    /**
+     * How far the user has come on this screen. An update that completes without onboarding needs no
+     * stage of its own, because the activity finishes at once and is not recreated.
+     */
+    private enum class UpdateStage {
+        /**
+         * The card form is showing and no result has been set.
+         */
+        ENTERING_CARD,
+
+        /**
+         * The card is updated, the OK result is set, and this activity waits for onboarding to
+         * return.
+         */
+        ON_BOARDING
+    }
+
     private lateinit var binding: ActivityCreditCardBinding
+
+    private var updateStage = UpdateStage.ENTERING_CARD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreditCardBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        // The fragment goes into webContainer of the layout just set, so setContentView must run
-        // before this.
-        showCreditCardFragment()
+        if (savedInstanceState == null) {
+            // The fragment goes into webContainer of the layout just set, so setContentView must run
+            // before this.
+            showCreditCardFragment()
+        } else {
+            // super.onCreate has already restored the card form. Showing a new one here would throw
+            // the restored one away.
+            restoreUpdateStage(savedInstanceState)
+        }
         initUI()
     }
 
@@ -88,9 +122,29 @@
         CPLogger.log("Screen disappear", "UpdateCreditCard")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_STAGE, updateStage.name)
+    }
+
+    /**
+     * Restores the stage written by onSaveInstanceState. The framework does not keep the result of
+     * a destroyed activity, so it is set again here if the card was already updated.
+     */
+    private fun restoreUpdateStage(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_UPDATE_STAGE)
+        // A missing or unknown name counts as not updated, so no update is reported by mistake.
+        updateStage = UpdateStage.values().firstOrNull { it.name == savedName }
+            ?: UpdateStage.ENTERING_CARD
+        if (updateStage == UpdateStage.ON_BOARDING) {
+            setUpdatedResult()
+        }
+    }
+
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         // Any return from onboarding closes this screen, whether or not onboarding succeeded. The
-        // OK result set before onboarding was started stays in place.
+        // OK result was set before onboarding was started, and onCreate has set it again if this
+        // activity was recreated in the meantime.
         if (requestCode == REQUEST_ON_BOARDING) {
             finish()
         }
@@ -125,14 +179,24 @@
         finish()
     }
 
+    /**
+     * Sets the only successful result of this screen, the one didCreditCardUpdated looks for.
+     */
+    private fun setUpdatedResult() {
+        val resultIntent = Intent().apply {
+            putExtra(CREDIT_CARD_UPDATED, true)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
     override fun creditCardUpdateCompleted(showOnBoarding: Boolean) {
-        val intent = Intent().apply {
-            putExtra(CREDIT_CARD_UPDATED, true)
-        }
         // The result is set before branching so that it holds whether the activity finishes now or
         // after onboarding returns.
-        setResult(Activity.RESULT_OK, intent)
+        setUpdatedResult()
         if (showOnBoarding) {
+            // The stage must be in place before onboarding covers this activity, because its state
+            // can be saved from then on.
+            updateStage = UpdateStage.ON_BOARDING
             val onBoardingIntent = UpsellActivity.getStartIntent(this, AppScreen.ONBOARDING.value)
             startActivityForResult(REQUEST_ON_BOARDING, onBoardingIntent)
         } else {
